The constructor that splits a screen API reply into its parts has grown long and repetitive. The "screens" and "actions" arrays are read with two hand-written loops that skip anything that is not an object in exactly the same way. Each error string is checked for emptiness and wrapped in two separate places. Anyone adding a new envelope key is likely to copy one of these blocks again. The reply should be read with that shared logic written once, so the constructor reads as a short list of keys. Parsing results, side effects and their order must stay exactly as they are today.

Today the constructor reads each envelope key in turn. For "screens" it takes the array with optJSONArray and loops over it by index. Each entry goes through optJSONObject, and when that gives null the entry is skipped. Only if at least one screen came out is the list handed to ApiInstance.data.saveScreens. The "actions" block repeats that loop almost word for word: index loop, optJSONObject, null check, then new Action. The errors block has the same kind of overlap on a smaller scale. Every string from "errors" is tested with isEmpty and wrapped as new Error(0, ...), and the single "error" string gets the same test and wrapping a few lines further down.

This copying is the real weakness. The rule "entries that are not objects are skipped" is written twice but only stated in a comment once. The rule "empty error strings are ignored, the code is always 0" is also written twice. If one copy ever changes, for example to treat blank strings as empty, the two paths will disagree without anyone noticing. The constructor is also long enough that the order of its side effects is hard to see at a glance. That order matters: screens are saved before actions are built, and credentials are saved after.

I want two small private helpers that carry exactly these two rules. The first, objectsIn, takes a JSONArray that may be null. It returns the entries that are JSON objects, in order, as an ArrayList<JSONObject>, and an empty list when the array is null. The second, addError, takes a message and appends new Error(0, message) to responseErrors unless the message is empty. With those in place, the screens, actions and errors blocks each shrink to a few lines. The comment about skipped entries moves into objectsIn's documentation, where it describes the code directly.

I considered a more ambitious shape: one generic helper that takes a converter and returns a list of parsed items, used for both screens and actions. The code does not justify that. Screens need the app version, and the save happens only when the list is non-empty. Actions need neither. A converter interface would add a type just to hide two one-line loop bodies. I also considered splitting the constructor into parseScreens, parseActions and parseErrors methods. That moves code without removing any duplication, and the constructor would still hide the order of side effects behind method names. Iterating over the objects with a for-each loop keeps each block readable and leaves the differences between screens and actions in plain view.

For the screens block, the list from objectsIn decides both whether to read the version and whether to save. If it is non-empty, appVersion(context) is computed once, each object goes through ScreenParser.parseScreenJson with a null second argument, and then saveScreens is called. Every object yields exactly one add to responseScreens, so responseScreens is non-empty exactly when the object list is. That means the save happens in exactly the same cases as before.

One small difference is worth thinking through. The present code calls appVersion as soon as the "screens" array exists, even if it is empty or holds no objects. The new code calls it only when there is at least one object. appVersion only reads package info and returns an int. In the empty case that int is never used, so nothing a caller can observe changes. The only effect is that a package lookup is skipped when it is pointless.

The actions block becomes a for-each over objectsIn(json.optJSONArray("actions")) that adds new Action(actionJson) for each entry. It still runs after saveScreens, so an action that names a screen by identifier still finds it stored. That ordering is the reason the class documentation promises screens are saved as the reply is read.

For errors, the index loop over "errors" stays. It now hands errors.optString(i) straight to addError, and the single "error" is passed through addError afterwards. Every error from the array still comes before the single one, the code is still 0, and empty strings are still dropped. I keep the index loop rather than writing a stringsIn helper, because only one place reads an array of strings. A helper there would be a third abstraction with a single user. addError is an instance method because it appends to the field. It uses the same Error class the file already constructs, so no new import is needed.

Take a reply of {"screens": [{"id": "a"}, 5], "errors": ["", "Bad"], "error": "Oops"}. Today the 5 is skipped, so one screen is parsed and saved. The empty string is dropped, and responseErrors ends up holding "Bad" then "Oops". With the helpers, objectsIn returns one object, so one screen is parsed and saved, and addError drops "" and appends "Bad" and then "Oops". A reply of {"actions": "x"} gives null from optJSONArray in both versions, so responseActions stays empty and no exception is thrown. A reply of {"screens": []} stores nothing in both versions.

Nothing outside the constructor's reading of these keys changes. The public fields keep their names and types. hidden_fields, member, authentication (with its saveCredential call), data and show_screens are read by the same lines as before. The has methods and shouldShowScreens are untouched. The known callers construct URLResponse with an activity and a JSONObject, then read responseScreens, responseErrors.get(0), responseHiddenFields, responseData and the flags. All of these are filled in the same way, so callers need no change.

Exceptions behave the same. If parseScreenJson or the Action constructor throws partway through, the exception still escapes the constructor at the same point. With screens, it still escapes before saveScreens runs. objectsIn collects the entries up front, but optJSONObject never throws, so collecting first cannot fail where the old loop would have succeeded.

A test should pin down the behaviour above. It should check that non-object entries in both "screens" and "actions" are skipped, and that a missing or wrongly typed array gives empty lists. It should check that error order is the array's non-empty strings followed by the single "error", all with code 0. It should check that saveScreens is reached only when at least one screen object exists. And it should check that actions are still built after the screens are saved.

@@ -62,30 +62,18 @@
         responseJSON = json;
 
         // screens
-        JSONArray screens = json.optJSONArray("screens");
-        if (screens != null) {
+        ArrayList<JSONObject> screenJsons = objectsIn(json.optJSONArray("screens"));
+        if (!screenJsons.isEmpty()) {
             int version = appVersion(context);
-            for (int i = 0; i < screens.length(); i++) {
-                JSONObject screenJson = screens.optJSONObject(i);
-                // Entries that are not objects are skipped.
-                if (screenJson != null) {
-                    responseScreens.add(ScreenParser.parseScreenJson(screenJson, null, version));
-                }
+            for (JSONObject screenJson : screenJsons) {
+                responseScreens.add(ScreenParser.parseScreenJson(screenJson, null, version));
             }
-        }
-        if (!responseScreens.isEmpty()) {
             ApiInstance.data.saveScreens(responseScreens);
         }
 
         // actions, parsed like a screen's action
-        JSONArray actions = json.optJSONArray("actions");
-        if (actions != null) {
-            for (int i = 0; i < actions.length(); i++) {
-                JSONObject actionJson = actions.optJSONObject(i);
-                if (actionJson != null) {
-                    responseActions.add(new Action(actionJson));
-                }
-            }
+        for (JSONObject actionJson : objectsIn(json.optJSONArray("actions"))) {
+            responseActions.add(new Action(actionJson));
         }
 
         responseHiddenFields = json.optJSONObject("hidden_fields");
@@ -94,16 +82,10 @@
         JSONArray errors = json.optJSONArray("errors");
         if (errors != null) {
             for (int i = 0; i < errors.length(); i++) {
-                String errorString = errors.optString(i);
-                if (!errorString.isEmpty()) {
-                    responseErrors.add(new Error(0, errorString));
-                }
+                addError(errors.optString(i));
             }
         }
-        String error = json.optString("error");
-        if (!error.isEmpty()) {
-            responseErrors.add(new Error(0, error));
-        }
+        addError(json.optString("error"));
 
         responseMember = json.optJSONObject("member");
         responseAuthentication = json.optJSONObject("authentication");
@@ -177,4 +159,30 @@
             return 0;
         }
     }
+
+    /**
+     * The entries of array that are JSON objects, in order; entries of any other type are
+     * skipped. Empty when array is null.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Adds message to responseErrors with code 0; empty messages are ignored.
+     */
+    private void addError(String message) {
+        if (!message.isEmpty()) {
+            responseErrors.add(new Error(0, message));
+        }
+    }
 }
